The sync endpoint copes badly with malformed posts. A bare "CTRL=END" with no trailing '&' fails instead of ending the sync. A misspelled operation such as "OP=UPSRT" is answered "PASS" without any record being changed. Too few column values, a token with no '=', an empty or non-numeric date, or a missing link table all end in an index or number error. The client only ever sees "FAIL". Malformed posts should be rejected with a clear reason shown in the status window, and the harmless cases (bare end marker, empty date) should be accepted.

Today processRequest assumes the body is well formed and lets Java's index and number errors reject it when it is not. synRecord catches every exception and turns it into false, so the handler replies "FAIL". Nothing tells the person at the status window why. A post that fails on an out-of-range index looks the same there as one that was applied.

The first fragile step is the table token. The code cuts postData at indexOf('&'). When there is no '&', that index is -1 and substring throws. The method's own Javadoc admits this. The worst victim is the end marker. A client that sends just "CTRL=END" never gets "Syncing Done." in the window and is told "FAIL", even though the CTRL check would have accepted it. The table name is also taken using postData.indexOf('=') rather than tableTok.indexOf('='). When the first token has no '=', that index points past the token and substring throws again. So I parse the first token on its own. If there is no '&', the whole body is the token. The '=' is searched inside that token.

For non-control posts I reject three cases with a DatabaseException that names the problem: an empty body, a first token without '=', and a body with nothing after the first '&'. The CTRL=END check runs before the table-name and record-data checks, so the bare end marker passes. A body such as "CTRL=END&" behaves exactly as it does now.

The second gap is the operation. When the first record token is "OP=...", any value is copied into oper. The four if statements then match none of them for a typo like "UPSRT". The record is still built and validated, table.save() runs, and the client gets "PASS" for a change that never happened. That is the most misleading outcome in the file, because it hides data loss. I add a small table of known operations. It holds INSERT, UPDATE, DELETE and INSERTORUPDATE, plus SKIP, because "OP=SKIP" works today and must keep working. An OP token with any other value, or with no value at all, is now refused. A first token that is not OP still leaves oper as SKIP, as the existing comment says. I keep split("=") for the OP token so that any odd value that parses to a known name today still does.

Third, the column count. columnToks is first given an array sized from getNumColumns() and then immediately replaced by the split result, so that sizing never mattered. I drop the dead allocation. After splitting I compare columnToks.length - 1 with getNumColumns() and throw a message that gives both numbers. Tokens beyond the last column are still ignored, as they are now, and I note that in the comment. The check also covers a record part made only of '&' characters. Java's split drops trailing empty strings and returns an empty array, so columnToks[0] would otherwise throw. With an empty array, length - 1 is -1, which is less than any column count.

Fourth, a single column token with no '=' (for example "id5", or an empty token between two '&') splits into one element, and nameValue[1] throws. I move the getElement(i) call ahead of the split so the error can name the column: "Missing value for column id". A token like "name=" still splits into a name and an empty string, so empty text values behave exactly as before. I do not change how Utils.getObjFromString treats them.

Fifth, link columns. Table.getHandle on the link table can return null, just as the main lookup can, and the main lookup already guards against that with "Cannot Find Table.". The link lookup then dereferences metaData and throws a NullPointerException. I give it the same treatment, with a message naming the column.

Sixth, dates. The value is fed to new Long, so an empty value or any non-numeric text throws a NumberFormatException. A date that simply was not filled in on the client is a normal case, not a fault. For an empty date value I skip the column entirely. The record then holds nothing for it, and processAndValidateRecord, which already fills null non-key columns with NULLOBJ, stores it as null. That relies on record.get returning null for a column that was never set. processAndValidateRecord is written on exactly that assumption, so it is probably true. If the empty date is the key column, keyObject stays null, the key is missing, and validation rejects the post as before. Non-empty text that is not a number now raises a DatabaseException naming the column instead of a bare number error. I deliberately do not trim the value: " 5" fails today and keeps failing, so I am not quietly widening what the protocol accepts.

Seventh, the reason has to reach someone. The reply body must stay "PASS" or "FAIL", because the response length is fixed at 4 before the body is read, and clients depend on those two words. So in synRecord I show the exception message in the status window as "Sync Failed: ...", with the Cancel button kept. Runtime errors such as a NullPointerException may carry no message, so I fall back to the exception's simple class name. DatabaseException is built from a message string here, so getMessage probably returns that text. setStatus already does nothing while the window is null, so this is safe even if the window was never shown.

I considered percent-decoding the values, since the body is form-style. But clients may already send raw '%' characters, and decoding would change the stored data they rely on. That is a protocol change, not input handling, so I leave it. I also considered returning a 400 status for rejected posts. That would change the status code clients see, and the header is sent before the body is even read, so that is out too.

Example one, body "CTRL=END". Now: indexOf('&') is -1, substring(0, -1) throws, the reply is "FAIL", and the window still says "Waiting For Data ...". Afterwards: tableTok is "CTRL=END", tablename is "END", the window shows "Syncing Done." with an Ok button, and the reply is "PASS".

Example two, body "TABLE=Customers&OP=UPSRT&id=5&name=Bob" for a two-column table. Now: oper is "UPSRT", no branch runs, the table is saved unchanged, and the reply is "PASS". Afterwards: it is rejected before the record is built, the window shows "Sync Failed: Unknown Operation UPSRT for table Customers", and the reply is "FAIL". Similarly, "TABLE=Customers&OP=INSERT&id=5" now dies on columnToks[2]. Afterwards it reports "Table Customers expects 2 column values but the request has 1."

Tests should pin down several things. A bare "CTRL=END" passes, and "CTRL=END&" still passes. An empty body, "Customers&OP=INSERT", and "TABLE=Customers&" all fail. "OP=SKIP" still passes and saves, while "OP=" and an unknown operation fail. Too few tokens fails, and extra tokens are ignored. A token without '=' fails. An empty date stores NULLOBJ, an empty date key fails, and "abc" in a date fails. A missing link table fails. In every failure case the window text starts with "Sync Failed:".

Two comments that the new behaviour would make false need updating: the processRequest Javadoc about a body with no '&', and the loop comment claiming that too few tokens end in an indexing error. The synRecord Javadoc gains a sentence about the status window. Nothing public changes. port, handle, listening, start, stop and getIPAddress keep their meaning, so the container code that configures and starts the server and reads listening is unaffected.

@@ -167,13 +167,20 @@
     
     /**
      * Any exception, including runtime errors from a malformed body, becomes false and is reported
-     * to the client as "FAIL".
+     * to the client as "FAIL". Its message is also shown in the status window.
      */
     private boolean synRecord(String postData) {
         try {
             processRequest(postData);
             return true;
         } catch (Exception ex) {
+            // The reply body stays "PASS" or "FAIL"; the reason for a rejection is shown in the
+            // status window instead.
+            String reason = ex.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = ex.getClass().getSimpleName();
+            }
+            this.setStatus("Sync Failed: " + reason, "Cancel");
             return false;
         }
     }
@@ -181,18 +188,37 @@
     /**
      * Expected body: "TABLE=Customers&OP=INSERT&id=5&name=Bob". The first token gives the table
      * name "Customers", "OP=INSERT" gives the operation, and the remaining tokens give the column
-     * values. A body with no '&' throws at the first substring call.
+     * values. An empty body, a first token without '=', or a body with no record data after the
+     * table token is rejected with a DatabaseException.
      */
     private void processRequest(String postData) throws DatabaseException, ParseException {
-        String tableTok = postData.substring(0, postData.indexOf('&'));
-        String tablename = tableTok.substring(postData.indexOf('=') + 1);
-        
-        // A "CTRL=END&" body only marks the end of the sync in the window and changes no table.
+        if (postData == null || postData.isEmpty()) {
+            throw new DatabaseException("Empty Request.");
+        }
+        
+        int firstAmp = postData.indexOf('&');
+        String tableTok = (firstAmp < 0) ? postData : postData.substring(0, firstAmp);
+        
+        int eqPos = tableTok.indexOf('=');
+        if (eqPos < 0) {
+            throw new DatabaseException("Malformed Request: missing table name.");
+        }
+        String tablename = tableTok.substring(eqPos + 1);
+        
+        // A "CTRL=END" body, with or without a trailing '&', only marks the end of the sync in the
+        // window and changes no table.
         if (tableTok.toUpperCase().startsWith("CTRL=") && tablename.equalsIgnoreCase("END")) {
             this.setStatus("Syncing Done.", "Ok");
             return;
         }
         
+        if (tablename.isEmpty()) {
+            throw new DatabaseException("Malformed Request: missing table name.");
+        }
+        if (firstAmp < 0 || firstAmp == postData.length() - 1) {
+            throw new DatabaseException("Malformed Request: no record data for table " + tablename);
+        }
+        
         this.setStatus("Syncing Table " + tablename, "Cancel");
         
         Table table = Table.getHandle(tablename);
@@ -203,19 +229,30 @@
         String recordReq = postData.substring(postData.indexOf('&') + 1);
         
         // Values are matched to columns by position: columnToks[i + 1] feeds column i, and the
-        // names before '=' are ignored.
-        String[] columnToks = new String[table.metaData.getNumColumns() + 2];
-        columnToks = recordReq.split("&");
-        
-        String[] nameValue = new String[2];
-        nameValue = columnToks[0].split("=");
+        // names before '=' are ignored. Tokens beyond the last column are ignored.
+        String[] columnToks = recordReq.split("&");
+        
+        int numColumns = table.metaData.getNumColumns();
+        if (columnToks.length - 1 < numColumns) {
+            throw new DatabaseException("Table " + tablename + " expects " + numColumns
+                    + " column values but the request has " + (columnToks.length - 1) + ".");
+        }
+        
+        String[] nameValue = columnToks[0].split("=");
         
         String oper = "SKIP";
         
         // If the first token is not OP, the operation stays SKIP, so no add, update or delete
-        // happens, but the record is still built and validated.
+        // happens, but the record is still built and validated. An OP token must name one of the
+        // known operations.
         if (nameValue[0].equalsIgnoreCase("OP")) {
+            if (nameValue.length < 2 || nameValue[1].isEmpty()) {
+                throw new DatabaseException("Missing Operation for table " + tablename);
+            }
             oper = nameValue[1];
+            if (!isKnownOperation(oper)) {
+                throw new DatabaseException("Unknown Operation " + oper + " for table " + tablename);
+            }
         }
         
         Record record = null;
@@ -229,18 +266,30 @@
         
         for (int i = 0; i < table.metaData.getNumColumns(); i++) {
             
-            // A limit of 2 keeps any '=' inside the value. If there are fewer tokens than columns,
-            // indexing throws and the request fails.
+            Element element = table.metaData.getElement(i);
+            
+            // A limit of 2 keeps any '=' inside the value. The token count is checked above, but a
+            // token without '=' carries no value and is rejected by column name.
             nameValue = columnToks[i + 1].split("=", 2);
-            
-            Element element = table.metaData.getElement(i);
+            if (nameValue.length < 2) {
+                throw new DatabaseException("Missing value for column " + element.getName());
+            }
             
             byte type = element.getType();
 
             //-- Link column: use the type of the linked field
             if (type == 6) {
                 Table linkTable = Table.getHandle(((LinkElement) element).getLinkTable());
+                if (linkTable == null) {
+                    throw new DatabaseException("Cannot Find Link Table for column " + element.getName());
+                }
                 type = linkTable.metaData.getColumnType(((LinkElement) element).getLinkField());
+            }
+
+            //-- Date column: an empty value leaves the column unset, so validation stores NULLOBJ
+            // (or rejects the record when it is the key column).
+            if (type == 5 && nameValue[1].isEmpty()) {
+                continue;
             }
 
             //-- Date column: millis shifted by the raw time zone offset, formatted as a date string
@@ -248,7 +297,12 @@
                 Calendar cal = Calendar.getInstance();
                 TimeZone tz = cal.getTimeZone();
                 
-                long ldate = new Long(nameValue[1]);
+                long ldate;
+                try {
+                    ldate = Long.parseLong(nameValue[1]);
+                } catch (NumberFormatException ex) {
+                    throw new DatabaseException("Invalid date value for column " + element.getName());
+                }
                 // The raw offset is subtracted, so in a zone at UTC+1, 86400000 becomes 82800000
                 // before formatting. Daylight saving is not included in the raw offset.
                 ldate = ldate - tz.getRawOffset();
@@ -293,6 +347,21 @@
         }
         // Runs for every operation, including SKIP.
         table.save();
+    }
+    
+    /**
+     * Operations processRequest accepts in an OP token, matched case-insensitively. SKIP is kept so
+     * that an explicit "OP=SKIP" still builds, validates and saves without changing a row.
+     */
+    private static final String[] OPERATIONS = {"INSERT", "UPDATE", "DELETE", "INSERTORUPDATE", "SKIP"};
+    
+    private boolean isKnownOperation(String oper) {
+        for (String known : OPERATIONS) {
+            if (known.equalsIgnoreCase(oper)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
